The pointer bookkeeping keeps one bit per pointer id in an int, but nothing checks that an id fits. An id of 32 or more silently sets or tests the bit of a lower id, and a negative id ends in an array index failure or a wrapped bit. Out-of-range ids should be rejected with a clear message instead of corrupting pointer state.

Pointer state lives in two places: the float arrays indexed by pointer id, and the activePointers bitmask where bit n means pointer n is down. Every check and update uses `1 << i`. In Java an int shift only uses the low five bits of the shift amount. So `1 << 32` is 1 and `1 << -1` is bit 31. saveInitialMotion, isPointerDown and clearPointer all trust the id, so any id outside 0 to 31 quietly aliases another pointer's bit.

Concretely, saveInitialMotion(x, y, 32) today grows the arrays to 33, stores the position in slot 32 and ORs in bit 0. Pointer 0 now looks down even though it never received a down, and a later clearPointer(0) makes pointer 32 look up. saveInitialMotion(x, y, -1) on a fresh helper replaces the arrays with empty ones and then fails with an ArrayIndexOutOfBoundsException on lastX[-1]. isPointerDown(-1) tests bit 31, so if pointer 31 is down it returns true, and the caller then reads lastX[-1].

I want one notion of a trackable id, 0 to 31, shared by the three methods through a small static check. Each method then handles an id outside that range in the way that fits its role.

saveInitialMotion is the only place that records a pointer, so an untrackable id there is a caller error. It throws an IllegalArgumentException that names the id and the range, before any array or bit is touched. Platform MotionEvent pointer ids should stay within 0 to 31, so the normal touch paths are unaffected.

isPointerDown already logs and returns false for a pointer without a recorded down. An out-of-range id gets the same treatment with its own message, so the log says why it was rejected, and callers never go on to index the arrays with it.

clearPointer is documented as a no-op for pointers that are not down. An untrackable id simply returns, consistent with a repeated lift. Without this, clearPointer(32) could see bit 0 set and then write initialX[32] past the end of the arrays.

I considered widening the mask to a long. It would only move the limit, and it would change the type of the public activePointers field that other code may read, so I keep the int and enforce its bound instead.

For valid ids nothing changes. isPointerDown(0) with bit 0 set still returns true, and saveInitialMotion for ids 0 to 31 grows and fills the arrays exactly as before. I update the doc comments of all three methods to state the range behaviour.

A test should cover these cases:
- saveInitialMotion with 32 and with -1 throws, and leaves activePointers and the arrays untouched.
- isPointerDown(-1) returns false while pointer 31 is down.
- clearPointer(32) leaves pointer 0's bit and slots alone.

@@ -172,12 +172,18 @@
         return (z && z2) ? (f2 * f2) + (f * f) > ((float) (this.touchSlop * this.touchSlop)) : z ? Math.abs(f) > ((float) this.touchSlop) : z2 && Math.abs(f2) > ((float) this.touchSlop);
     }
 
-    /**
-     * Does nothing before any pointer was recorded or when the pointer's bit is already clear, so
-     * a repeated lift changes nothing.
+    // The bitmask has one bit per pointer id, so only ids 0 to 31 can be tracked. Larger or
+    // negative ids would wrap onto another pointer's bit.
+    private static boolean isTrackablePointerId(int i) {
+        return i >= 0 && i < 32;
+    }
+
+    /**
+     * Does nothing before any pointer was recorded, for an id outside 0 to 31, or when the
+     * pointer's bit is already clear, so a repeated lift changes nothing.
      */
     public void clearPointer(int i) {
-        if (this.initialX == null) {
+        if (this.initialX == null || !isTrackablePointerId(i)) {
             return;
         }
         if ((this.activePointers & (1 << i)) != 0) {
@@ -268,9 +274,14 @@
 
     /**
      * Checks the bitmask. A pointer without a recorded down is logged and rejected, so its array
-     * slots are not read.
+     * slots are not read. An id outside 0 to 31 is logged and rejected as well, instead of being
+     * tested against a wrapped bit.
      */
     public boolean isPointerDown(int i) {
+        if (!isTrackablePointerId(i)) {
+            Log.e("SwipeHelper", "Ignoring pointerId=" + i + " because it is outside the range 0 to 31 that SwipeHelper can track.");
+            return false;
+        }
         if ((this.activePointers & (1 << i)) != 0) {
             return true;
         }
@@ -466,9 +477,13 @@
     /**
      * Grows all four arrays to id + 1 when the id does not fit, copying the old values. For
      * example, length 2 and id 3 give length 4 with slots 0 and 1 kept. The start and last
-     * positions both begin at the down point, and the pointer's bit is set.
+     * positions both begin at the down point, and the pointer's bit is set. An id outside 0 to 31
+     * throws an IllegalArgumentException before any array or bit is changed.
      */
     public void saveInitialMotion(float f, float f2, int i) {
+        if (!isTrackablePointerId(i)) {
+            throw new IllegalArgumentException("Pointer id " + i + " is outside the range 0 to 31 that the pointer bitmask can hold");
+        }
         float[] fArr = this.initialX;
         if (fArr == null || fArr.length <= i) {
             int i2 = i + 1;
